When the identity provider lookup fails, the failure branch only copes with network errors. Any other kind of failure throws a ClassCastException, so nothing is reported and the caller never gets the Idle state it expects. The reports that do go out carry a code and a message, but nothing about which identifiers the lookup used, so a failed email lookup looks the same as a failed phone lookup.

Make every failed lookup end in a report and Idle. Each report should also say which identifiers were sent and for which platform, without revealing the identifier values. The report code stays BBX_ACC4.

The failure branch starts by casting result.value to ErrorModel.NetworkError with a plain `as`. If the value is anything else, that cast throws before appErrorReport is reached and before Result2.Failure(OtpState.Idle) is built. The branch whose whole purpose is to turn a failure into a report and a quiet Idle then does neither. NetworkError is nested in ErrorModel, so there are probably sibling types, and whether safeApiCall can return one still has to be checked. The branch should not depend on the answer, because its own contract is to return Idle whatever the cause.

The second gap is in what the report says. The lookup takes cloudId, email, phone and platform, all nullable, so callers can use quite different combinations. The report receives only the code and message of the network error. Someone reading it cannot tell whether the lookup went by email or by phone, or whether it carried any identifier at all. This function is the natural place to add that information, since it holds both the arguments and the failure.

For the cast I use `as?` and keep a single call to appErrorReport. I considered a `when` with one report call per failure type, but both calls would share the BBX_ACC4 code and the lookup description, and only the code and cause would differ. With the safe cast, networkError?.code?.toString() gives null both for a missing code and for a failure that is not a network error, so no invented code reaches the reporter. For that second kind of failure the cause becomes the simple class name. I avoid calling toString on the failure, because its text could contain request details.

The lookup description names the identifiers and leaves out their values, since an email address or phone number is personal data that the report does not need. An identifier that is null is omitted. One that is blank is listed and marked as blank, because a blank email is still passed on by the caller and is a likely reason for a rejected lookup. If all three are null, the text says that the lookup had no identifiers. The platform is not personal, so its value is included, with "unspecified" standing in for null.

Take a lookup with only an email and platform "android" that fails with a NetworkError whose code is 503 and whose message is "Service Unavailable". Today the reporter gets "503" and "Service Unavailable". Afterwards it gets "503" and "Service Unavailable; lookup by email on platform android". If the same lookup fails with a value of some other class called Unknown, today the cast throws and nothing is reported. Afterwards the reporter gets a null code and "Unexpected failure Unknown; lookup by email on platform android", and the caller gets Idle.

A network error may also have no message. listOfNotNull drops the missing part, so the report then consists of the lookup description alone and never contains the text "null". The message text does change for every network failure. If the reporting backend groups entries by exact message, that grouping will shift, which should be checked with whoever reads those reports. I put the original message first so that a search by prefix still finds it. The success branch keeps its mapping, and the constructor keeps its four parameters, which the factory passes by position in newInstance.

Tests should pin down both failure paths. A network error must produce one report with its code, its message followed by the lookup description, and an Idle failure. A failure of another type must produce one report with a null code, and the same Idle result instead of an exception. Further cases should cover a null message, a blank phone, and a lookup where all the arguments are null, which should read "lookup without identifiers on platform unspecified". One assertion should also check that the email value passed in never appears in the reported message.

@@ -1,6 +1,7 @@
 /*
  * Asks the identity provider API for a user's providers and maps a successful response into domain
- * providers. On failure it sends an error report and returns Idle as the failure state. The
+ * providers. On failure of any type it sends an error report and returns Idle as the failure
+ * state. The report says which identifiers the lookup carried, but never their values. The
  * request goes through safeApiCall, and its outcome is then split by type.
  */
 package app.onetimepassword.factory
@@ -24,6 +25,10 @@
     private val babel: FlavorConfig
 ) : IdentityProviderDataSource {
 
+    /**
+     * Looks up the providers for the given identifiers. Every failed call is reported once under
+     * [BackendErrorCode.BBX_ACC4] and comes back as [OtpState.Idle], whatever type of failure it is.
+     */
     override suspend fun getAvailableIdentityProviders(
         cloudId: String?,
         email: String?,
@@ -48,15 +53,41 @@
         ) {
             is Result2.Success -> Result2.Success(identityProviderMapper.mapFrom(result.value))
             is Result2.Failure -> {
-                // The failure value is read as a network error so that its code and message can be
-                // passed to the report below.
-                val error = result.value as ErrorModel.NetworkError
-                // A null code stays null through the safe call, so the report gets null rather
-                // than the text "null".
-                backendEventsUseCases.appErrorReport(BackendErrorCode.BBX_ACC4, error.code?.toString(), error.message)
+                // Only a network error has a code and message to pass on. Any other failure is
+                // reported by its type name.
+                val failure = result.value
+                val networkError = failure as? ErrorModel.NetworkError
+                val cause = if (networkError != null) {
+                    networkError.message
+                } else {
+                    "Unexpected failure ${failure.javaClass.simpleName}"
+                }
+                val lookup = describeLookup(cloudId, email, phone, platform)
+                // A missing code stays null through the safe calls, so the report gets null rather
+                // than the text "null". A missing message is left out in the same way.
+                backendEventsUseCases.appErrorReport(
+                    BackendErrorCode.BBX_ACC4,
+                    networkError?.code?.toString(),
+                    listOfNotNull(cause, lookup).joinToString("; ")
+                )
                 // Callers see only Idle, whatever the cause. The error details go only to the
                 // reporter above.
                 Result2.Failure(OtpState.Idle)
             }
         }
+
+    // Identifiers are personal data, so they are listed by name only. A blank one is marked,
+    // because it was sent but cannot match a user.
+    private fun describeLookup(cloudId: String?, email: String?, phone: String?, platform: String?): String {
+        val identifiers = listOf("cloudId" to cloudId, "email" to email, "phone" to phone)
+            .mapNotNull { (name, value) ->
+                when {
+                    value == null -> null
+                    value.isBlank() -> "$name (blank)"
+                    else -> name
+                }
+            }
+        val subject = if (identifiers.isEmpty()) "without identifiers" else "by ${identifiers.joinToString()}"
+        return "lookup $subject on platform ${platform ?: "unspecified"}"
+    }
 }
